The payment details hide the pay amount row when the amount is zero, but only if the value is written exactly as "0". A zero that arrives as "0.00", "0,00" or with stray spaces still produces a row, so the user sees a pointless zero payment. Hide the pay amount row for zero in any of these notations. Non-zero amounts and other fields must stay as they are.

The rule for `pay_amount` is meant to keep a zero payment off the details screen, but it compares text: `strValue == "0"`. The value is a string from the check data, and zero can be spelled in several ways. The existing comment even states that "0.00" passes the check. A few lines further down, amounts are treated as free-form text: whitespace is dropped and a comma is read as a decimal point before `toFloatOrNull`. So the cause is that the zero rule is stricter about notation than the parsing in the same block.

With "0.00" today, the comparison with "0" is false and the row goes on. If `pay_amount` is one of `PaymentFieldSets.amountFields`, which is probably the case, the string parses to 0f, is multiplied by 100 and is handed to `MoneyConverter.toLongAmount` as zero, so a zero row is built. With the new check, "0.00" parses to 0f, the comparison with 0f is true, and the field is skipped. "0,00" and "0 " take the same path. A value such as "1 234,5" parses to 1234.5, is not zero, and still reaches the converter as 123450.

Adding more literals to the comparison would be a smaller change, but it would always miss some spelling. Checking the converted `amountLong` for zero is also possible, but I don't want the rule to depend on how `MoneyConverter` rounds: a tiny non-zero value could then vanish as well. It would also only work for fields that go through the amount branch. Parsing the string before that branch avoids both problems. I put the normalisation into one private function, `parseAmount`, used by the zero check and by the conversion, so the two cannot disagree about what a string means.

The function returns null for text that is not a number. Null is not equal to 0f, so an unparsable pay amount is not treated as zero and continues into the same handling as before, where the conversion also yields null. Both sides of the comparison are statically floating point, so Kotlin uses IEEE equality and "-0" counts as zero too. "0.001" is not zero and is not hidden by this rule. The check is still limited to `pay_amount`, so a zero in any other amount field keeps its row. The `runCatching` around the converter call stays, because the converter might throw. The comment about "0.00" becomes false and has to be rewritten, and the worked example about spaces and commas belongs with the parsing.

A test should give `pay_amount` the values "0", "0.00", "0,00" and "0 " and expect no row for any of them. It should also check that "1 234,5" still gives a row, and that "0.00" in a different amount field is still displayed.

@@ -63,18 +63,15 @@
                     if (field.name in PaymentFieldSets.excludedFields) return@mapNotNull null
                     val strValue = checkData[field.name] ?: return@mapNotNull null
                     if (strValue.isBlank()) return@mapNotNull null
-                    // A zero pay amount is hidden only when it is written exactly as "0", so
-                    // "0.00" still passes this check.
-                    if (field.name == "pay_amount" && strValue == "0") return@mapNotNull null
+                    // A zero pay amount is hidden however it is written: "0", "0.00" and "0,00"
+                    // all parse to zero. Text that is not a number gives null and is not hidden
+                    // by this check.
+                    if (field.name == "pay_amount" && parseAmount(strValue) == 0f) return@mapNotNull null
                     val displayValue = if (field.name in PaymentFieldSets.amountFields) {
                         val amountLong = runCatching {
-                            // For example, "1 234,5" loses its spaces, becomes "1234.5", and is
-                            // multiplied by 100 to 123450 before it is passed to
-                            // MoneyConverter.toLongAmount.
-                            strValue.filterNot { it.isWhitespace() }
-                                .replace(",", ".")
-                                .toFloatOrNull()
-                                ?.let { MoneyConverter.toLongAmount(it * 100f) }
+                            // For example, "1 234,5" is parsed to 1234.5 and multiplied by 100 to
+                            // 123450 before it is passed to MoneyConverter.toLongAmount.
+                            parseAmount(strValue)?.let { MoneyConverter.toLongAmount(it * 100f) }
                         }.getOrNull()
                         // An amount that cannot be parsed drops the whole row instead of showing
                         // the raw text.
@@ -100,4 +97,14 @@
             legacyDetails
         ))
     }
+
+    /**
+     * Parses an amount as it is written in the check data. Whitespace is dropped and a comma is
+     * read as the decimal point, so "1 234,5" gives 1234.5. Returns null if the text is not a
+     * number.
+     */
+    private fun parseAmount(rawValue: String): Float? =
+        rawValue.filterNot { it.isWhitespace() }
+            .replace(",", ".")
+            .toFloatOrNull()
 }
